Every accessor in LocalJobSettingCache spells out the full preference key and the store name as string literals. Each key appears three times and the store name twenty-four times. Renaming or adding a setting means editing several identical strings by hand. A typo in one of them would silently split a setter from its getter, and nothing would flag it. Each key and the store name should be written down once, with all reads and writes going through that single definition. The stored keys, the store name, the public methods and their results must stay exactly as they are.

LocalJobSettingCache covers eight settings, one int and seven booleans. Each setting has a getter, an "update" method and a setter, and every one of those twenty-four methods is a single statement on the SettingsStore.SharedPrefsStore singleton. The getters call get2 with the full key, the primitive class, null and the store name "lkn_local_job_setting_bean". The update methods make the same call with the caller's value in place of null. The setters call put2 with the key, the value, the primitive class and the store name.

The weakness is in how those arguments are written. The long prefix "com.valmelia.library.model.model.bean.LocalJobSettingBean_" is spelled out in every call. Each per-setting suffix appears three times, and the store name appears in all twenty-four calls. The class comment above the setters even says so: a renamed key "must be changed in all three methods of that setting". Nothing ties the three copies together. If one of them drifted, say the setter wrote "stateDoctr", it would still compile. The getter would then read a key that nobody writes and quietly return whatever get2 gives for a missing value. The same risk applies to the store name. A single mistyped character there would send one setting to a different preferences file.

What I want is one definition per key and one for the store name, plus one place per value type that knows how to call get2 and put2. I am going to declare a private STORE_NAME constant and a private KEY_PREFIX constant. On top of those I will declare one private constant per setting: KEY_CATEGORY_LEVEL, KEY_FORCE_NOTICE and so on. Each is built as KEY_PREFIX plus the suffix that is in the literals today. Four private helpers, readInt, readBoolean, writeInt and writeBoolean, will hold the only get2 and put2 calls. Every public method then becomes a one-line delegation naming its key constant.

The stored format must not move at all. Existing installs have values under these exact keys, so every concatenation has to reproduce the current literal character for character. That includes the truncated "categoryLeve" suffix. I am keeping that misspelling on purpose, because correcting it would orphan every saved category level. Both KEY_PREFIX and the suffix are compile-time constants, so KEY_PREFIX + "categoryLeve" is itself a constant expression. The compiler folds it into the same interned string as the current literal. There is no runtime concatenation and no difference in the value handed to get2.

I considered a few other ways to get there. One is to keep the full literal in each key constant and drop the prefix constant. That removes the triple copies but still repeats the prefix eight times, and the prefix is exactly the part most likely to change if the bean moves package. Another is an enum of settings with a generic get and put. That would be neater, but it would push callers toward a new API or require a second layer over the existing methods. The existing method names and signatures are used elsewhere: the IM activity and the base business activity both call updateForceNotice(false) and updateForceNoticeMulti(false). Plain constants and four typed helpers keep every public signature as it is and match the flat static style the class already has.

The helpers have to call get2 and put2 exactly as the current lines do. readBoolean takes the key and a Boolean fallback and passes boolean.class, the fallback and STORE_NAME. readInt does the same with int.class and an Integer fallback. The getters pass null, and the update methods pass their primitive argument, which autoboxes just as it does in the current third-slot argument. writeBoolean and writeInt keep put2's argument order: key, then value, then class, then store name. The argument types reaching the singleton are therefore identical to what each call passes now.

The first concrete case is updateForceNotice(false) as the activities call it. Today that runs get2 with "com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNotice", boolean.class, a boxed false and "lkn_local_job_setting_bean". Whatever get2 returns is unboxed into isOnlineChat or isIdleTimerEnabled. Afterwards updateForceNotice calls readBoolean(KEY_FORCE_NOTICE, false). That in turn calls get2 with the folded constant, which is the same string, plus boolean.class, the same boxed false and STORE_NAME, which is the same store name. The caller gets the same boolean.

The second case is setCategoryLevel(3) followed by getCategoryLevel(). Today the setter calls put2 with the categoryLeve key, 3, int.class and the store name, and the getter reads that key back with a null fallback. Afterwards the setter goes through writeInt(KEY_CATEGORY_LEVEL, 3) and the getter through readInt(KEY_CATEGORY_LEVEL, null). Both resolve to the same key and store, so the getter still returns 3. The one behaviour that could surprise a caller also stays: if get2 ever yields null for a missing int or boolean, the unboxing on return still throws NullPointerException. That now happens inside readInt or readBoolean rather than in the public method. The comment on getCategoryLevel already warns about it, and that warning stays true.

Naming the constants after the setting rather than the raw suffix, KEY_FORCE_NOTICE rather than KEY_IS_FORCE_NOTICE, reads better at the call sites. The "is" in the stored suffix is still preserved inside the constant's value. Likewise KEY_SHOW_VISIT keeps the suffix "showVisit" without an "is", which is what the isShowVisit comment points out today.

Several comments become false once the literals go away, and each needs mending. The class header says both getter and update "call get2" and that the class "keeps no fields of its own". Both need rewording: the class will hold static final constants but still no mutable state, and the calls now go through helpers. The comment on updateCategoryLevel calls it the "Same get2 call as getCategoryLevel". The block comment before the setters says a renamed key must be changed in three methods, which is exactly what stops being true. The comment on setForceNotice about boolean.class still holds, but it should say that the class is passed by the shared write helper. The comments on isForceNotice, isHideAi, the state trio and setStateMy stay accurate and can be left alone.

The changes are spread through the class: the header comment and the new constants at the top, then each getter and update pair, then the setter block, and finally the helpers placed after the last setter. That keeps the public methods in their current order. Nothing outside this class has to change, since every public method keeps its name, parameters and return type.

A test should pin the stored format first. For each of the eight key constants it should assert equality with the full literal string the current code uses. The categoryLeve spelling and the "is" prefixes on isForceNotice, isForceNoticeMulti and isHideAi are the likeliest places for a slip. It should also check that STORE_NAME equals "lkn_local_job_setting_bean". Beyond that, a round trip per setting through the public setter and getter, against a fake or in-memory SettingsStore if one exists, would show that each setter and its getter share a key. A further check is that update methods with opposite fallbacks read the stored value rather than the fallback once something has been written. Finally, two different settings must not collide: setting stateAi to true must leave stateDoctor reading whatever it held before.

@@ -1,10 +1,12 @@
 /*
  * Gathers eight local job settings, one int and seven booleans, each kept in the SettingsStore
  * shared-prefs singleton under its own key inside the common store name
- * lkn_local_job_setting_bean. Every setting has three static methods. The getter and the update
- * method both call get2 with the primitive class and differ only in the third argument, null or
- * the caller's value. The setter calls put2 with the value before the class. The class keeps no
- * fields of its own; each call goes straight to the singleton.
+ * lkn_local_job_setting_bean. The store name, the shared key prefix and each setting's key are
+ * declared once as constants at the top of the class. Every setting has three static methods.
+ * The getter and the update method both read through the same typed helper, which calls get2
+ * with the primitive class, and differ only in the fallback, null or the caller's value. The
+ * setter writes through a helper that calls put2 with the value before the class. The class
+ * keeps no state of its own; each call goes straight to the singleton.
  */
 package app.cache;
 
@@ -12,18 +14,30 @@
 
 public class LocalJobSettingCache {
 
+    private static final String STORE_NAME = "lkn_local_job_setting_bean";
+    private static final String KEY_PREFIX = "com.valmelia.library.model.model.bean.LocalJobSettingBean_";
+
+    private static final String KEY_CATEGORY_LEVEL = KEY_PREFIX + "categoryLeve";
+    private static final String KEY_FORCE_NOTICE = KEY_PREFIX + "isForceNotice";
+    private static final String KEY_FORCE_NOTICE_MULTI = KEY_PREFIX + "isForceNoticeMulti";
+    private static final String KEY_HIDE_AI = KEY_PREFIX + "isHideAi";
+    private static final String KEY_SHOW_VISIT = KEY_PREFIX + "showVisit";
+    private static final String KEY_STATE_AI = KEY_PREFIX + "stateAi";
+    private static final String KEY_STATE_DOCTOR = KEY_PREFIX + "stateDoctor";
+    private static final String KEY_STATE_MY = KEY_PREFIX + "stateMy";
+
     /**
      * Returns the int kept under the categoryLeve key; as with the boolean getters, a null from
      * get2 would throw NullPointerException on unboxing.
      */
     public static int getCategoryLevel() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_categoryLeve", int.class, null, "lkn_local_job_setting_bean");
+        return readInt(KEY_CATEGORY_LEVEL, null);
     }
     /**
-     * Same get2 call as getCategoryLevel, with the caller's int, boxed, in the third slot.
+     * Same read as getCategoryLevel, with the caller's int, boxed, as the fallback passed to get2.
      */
     public static int updateCategoryLevel(int categoryLeve) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_categoryLeve", int.class, categoryLeve, "lkn_local_job_setting_bean");
+        return readInt(KEY_CATEGORY_LEVEL, categoryLeve);
     }
 
     /**
@@ -31,24 +45,24 @@
      * two are read and written independently.
      */
     public static boolean isForceNotice() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNotice", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_FORCE_NOTICE, null);
     }
     /**
      * Passes the caller's flag, autoboxed, where isForceNotice passes null; the returned value
      * comes from get2.
      */
     public static boolean updateForceNotice(boolean isForceNotice) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNotice", boolean.class, isForceNotice, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_FORCE_NOTICE, isForceNotice);
     }
 
     /**
      * Separate flag under the isForceNoticeMulti key, not tied in code to isForceNotice.
      */
     public static boolean isForceNoticeMulti() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNoticeMulti", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_FORCE_NOTICE_MULTI, null);
     }
     public static boolean updateForceNoticeMulti(boolean isForceNoticeMulti) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNoticeMulti", boolean.class, isForceNoticeMulti, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_FORCE_NOTICE_MULTI, isForceNoticeMulti);
     }
 
     /**
@@ -56,10 +70,10 @@
      * key.
      */
     public static boolean isHideAi() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isHideAi", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_HIDE_AI, null);
     }
     public static boolean updateHideAi(boolean isHideAi) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isHideAi", boolean.class, isHideAi, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_HIDE_AI, isHideAi);
     }
 
     /**
@@ -67,10 +81,10 @@
      * carry.
      */
     public static boolean isShowVisit() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_showVisit", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_SHOW_VISIT, null);
     }
     public static boolean updateShowVisit(boolean showVisit) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_showVisit", boolean.class, showVisit, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_SHOW_VISIT, showVisit);
     }
 
     /**
@@ -78,59 +92,80 @@
      * shape, each under its own key.
      */
     public static boolean isStateAi() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_AI, null);
     }
     public static boolean updateStateAi(boolean stateAi) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", boolean.class, stateAi, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_AI, stateAi);
     }
 
     public static boolean isStateDoctor() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_DOCTOR, null);
     }
     public static boolean updateStateDoctor(boolean stateDoctor) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", boolean.class, stateDoctor, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_DOCTOR, stateDoctor);
     }
 
     public static boolean isStateMy() {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", boolean.class, null, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_MY, null);
     }
     public static boolean updateStateMy(boolean stateMy) {
-        return SettingsStore.SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", boolean.class, stateMy, "lkn_local_job_setting_bean");
+        return readBoolean(KEY_STATE_MY, stateMy);
     }
 
     /**
-     * Setters are grouped after all getters. Each writes to exactly the key its getter reads, so a
-     * renamed key must be changed in all three methods of that setting.
+     * Setters are grouped after all getters. Each writes to the same key constant its getter
+     * reads, so a renamed key is changed in one place only.
      */
     public static void setCategoryLevel(int categoryLeve){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_categoryLeve", categoryLeve, int.class, "lkn_local_job_setting_bean");
+        writeInt(KEY_CATEGORY_LEVEL, categoryLeve);
     }
     /**
-     * Boolean setters pass boolean.class, the same class the matching getters give get2.
+     * Boolean setters write through the helper that passes boolean.class, the same class the
+     * boolean getters give get2.
      */
     public static void setForceNotice(boolean isForceNotice){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNotice", isForceNotice, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_FORCE_NOTICE, isForceNotice);
     }
     public static void setForceNoticeMulti(boolean isForceNoticeMulti){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isForceNoticeMulti", isForceNoticeMulti, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_FORCE_NOTICE_MULTI, isForceNoticeMulti);
     }
     public static void setHideAi(boolean isHideAi){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_isHideAi", isHideAi, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_HIDE_AI, isHideAi);
     }
     public static void setShowVisit(boolean showVisit){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_showVisit", showVisit, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_SHOW_VISIT, showVisit);
     }
     public static void setStateAi(boolean stateAi){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateAi", stateAi, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_STATE_AI, stateAi);
     }
     public static void setStateDoctor(boolean stateDoctor){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateDoctor", stateDoctor, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_STATE_DOCTOR, stateDoctor);
     }
     /**
      * Last setter; like the others it returns nothing, unlike updateStateMy, which returns get2's
      * result.
      */
     public static void setStateMy(boolean stateMy){
-        SettingsStore.SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.LocalJobSettingBean_stateMy", stateMy, boolean.class, "lkn_local_job_setting_bean");
+        writeBoolean(KEY_STATE_MY, stateMy);
+    }
+
+    /**
+     * Typed helpers holding the only get2 and put2 calls; each passes the primitive class and
+     * the shared store name in the same argument order the accessors have always used.
+     */
+    private static int readInt(String key, Integer fallback) {
+        return SettingsStore.SharedPrefsStore.getInstance().get2(key, int.class, fallback, STORE_NAME);
+    }
+
+    private static boolean readBoolean(String key, Boolean fallback) {
+        return SettingsStore.SharedPrefsStore.getInstance().get2(key, boolean.class, fallback, STORE_NAME);
+    }
+
+    private static void writeInt(String key, int value) {
+        SettingsStore.SharedPrefsStore.getInstance().put2(key, value, int.class, STORE_NAME);
+    }
+
+    private static void writeBoolean(String key, boolean value) {
+        SettingsStore.SharedPrefsStore.getInstance().put2(key, value, boolean.class, STORE_NAME);
     }
 }
